The text input dialog that installer panels use accepts whatever is typed as soon as OK is pressed. A panel that needs a certain kind of value can only look at it after the dialog has gone. If the value is wrong, the panel has to ask again with an empty field, and the user starts over.

Let a panel supply its own rule for the text and a starting value. When the rule rejects the text, the dialog should stay open, keep what was typed and show the reason. Panels that ask without a rule must see no difference.

The OK listener in the input dialog does two things: it calls op.setAction(true) and hides the dialog. It never looks at the text. By the time the calling panel gets the string, the window is gone, so any judgement about the value comes too late to help the user while the field is still in front of them.

Re-asking is also costly, because the field is always built as new TextField(20) with nothing in it. A panel that finds a bad value can only show some message and call the method again, and the second dialog knows nothing of the first. The signature takes a title, a prompt and the password flag, so there is no way to hand back the earlier text or to suggest a sensible value to begin with.

Take a panel that asks for a port number, where the user types 80a. Today OK sets the action to true, the dialog hides, and the panel receives "80a". It has to notice the problem itself and open a fresh, empty dialog. With a rule that returns a sentence such as "Enter a whole number" for anything non-numeric, OK puts that sentence under the field, the dialog stays, and 80a is still there to be corrected. Changing it to 8080 and pressing OK again makes the rule return null, so the dialog hides and the panel gets "8080".

The decision has to sit in the OK listener, because that is the only point where the text is complete and the window is still open. A loop around the whole dialog inside the method would also keep asking, but it would close and reopen the window each time, and the message would need a second dialog of its own. Checking on every keystroke is the other possibility, yet it would complain about half-typed values that the user has not finished.

For the rule itself I want a small interface with one method that takes the text and returns either null or the message to show. A boolean result would force a separate message parameter, and then one rule could not explain two different faults, such as an empty value and a value out of range. Returning the message also leaves wording and translation with the panel, so this class needs no new resource keys.

The existing three-argument method has to remain, since panels already call it; the web server panel, for instance, assigns its result to a variable named password2. I keep that signature and make it pass null for both the starting text and the rule. In that case the listener skips the check, the buttons stay in grid row 2 and the size stays 250 by 150, so such a dialog looks and answers as it does now.

With a rule present, the message needs a place of its own. It goes into row 2, directly under the text field in row 1, and the buttons move down to row 3. I add that row only when there is a rule. The plain dialog is 250 by 150, which is too tight for an extra block of text, so a dialog with a rule opens at 320 by 220.

A message can easily be longer than the field is wide, and a JLabel would not wrap it. The panel prompt already solves this with a read-only JTextArea that wraps at word boundaries in a plain 12 point SansSerif font. I would rather move that setup into one private helper and use it for both than write the same four settings twice. For the prompt the calls and their order are the same as before, and setMaximumSize still follows on the finished component.

The message area is given three rows and twenty columns up front. That reserves the space before any message exists, so the buttons do not jump when the first one appears. It also sets a practical limit: a message that wraps to more than three lines may be cramped in a window of this size. I say in the interface comment that messages should be short, rather than resizing the window while the user is working in it.

Once a message is showing, it should not outlive the text it refers to. If 80a is turned down and the user deletes the a, a red sentence about 80a is misleading. A TextListener on the field therefore clears the message on the next change. The event that an AWT field may send when a starting value is set is harmless, because at that moment the message is still empty. After a rejection I only return focus to the field; I do not select its content, since the first keystroke would then wipe out what the user is meant to correct.

The ways of leaving the dialog keep their meaning. After a rejection the listener returns before op.setAction(true), so the action is still false. If the user then closes the window, the result is null, just as the comment on the method describes, and Cancel sets the action to false in any case. A rejected value can therefore never reach the panel, and the rule is not consulted when the user gives up.

The rule runs inside the button's listener, which means on the event thread. A quick format check is fine there, but something slow such as a connection test would freeze the dialog for as long as it takes. I note this on the interface and do not add threading for it. If a rule throws, the listener ends before the action is set and the dialog stays open, which seems an acceptable outcome for a programming error in a panel.

The starting text is independent of the rule. A panel may pass a suggestion with no rule and still get the small dialog, with only the field filled in. A null starting text leaves the field empty. With the password flag on, a starting value is echoed as asterisks like anything typed, because the echo character belongs to the field and not to the way its text arrived.

A test should pin down the rule's effect on the dialog: with a rule that rejects 80a, pressing OK leaves the dialog visible, shows the returned message and keeps 80a in the field, and after the text becomes 8080 OK returns "8080". It should also check that closing the window after a rejection gives null, that editing clears the message, and that the three-argument call still accepts 80a on the first OK. Since the dialog is modal and needs a frame from gui, such a test probably has to drive the buttons from a second thread.

@@ -22,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
@@ -126,12 +128,7 @@
             // With no prompt text, prompt stays null, and panelIsDisplayed can never show prompt
             // text for this instance later.
             if (tipString != null && tipString.length() > 0) {
-                prompt = new JTextArea(tipString);
-                prompt.setEditable(false);
-                prompt.setLineWrap(true);
-                prompt.setWrapStyleWord(true);
-                Font font = new Font("SansSerif", Font.PLAIN, 12);
-                prompt.setFont(font);
+                prompt = createWrappedText(tipString);
                 prompt.setMaximumSize(prompt.getPreferredSize());
                 super.add(prompt, BorderLayout.NORTH);
             }
@@ -150,6 +147,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates read-only text that wraps at word boundaries. Used for the panel's
+     * prompt and for the message in the text input dialog.
+     */
+    private JTextArea createWrappedText(String text)
+    {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        Font font = new Font("SansSerif", Font.PLAIN, 12);
+        area.setFont(font);
+        return area;
     }
 
     /**
@@ -339,9 +351,24 @@
      * Shows a modal dialog with a prompt and a text field and blocks until OK or Cancel hides it.
      * Returns the typed text on OK and null on Cancel; closing the window another way also returns
      * null, because Operation starts out false. Needs gui to be set by setupUI, or gui.getFrame()
-     * throws a NullPointerException.
+     * throws a NullPointerException. The field starts out empty and any text is accepted.
      */
     public String getUserInputTextDlg(String title, String string, boolean isPassword)
+    {
+        return getUserInputTextDlg(title, string, isPassword, null, null);
+    }
+
+    /**
+     * Like the method above, but the field starts out with initialText, and OK closes the dialog
+     * only when check accepts the typed text. When it does not, the dialog stays open, keeps the
+     * text and shows the message from the check below the field. Cancel and closing the window
+     * return null without asking the check.
+     *
+     * @param initialText text to start with, or null for an empty field
+     * @param check decides whether the text is accepted, or null to accept any text
+     */
+    public String getUserInputTextDlg(String title, String string, boolean isPassword,
+        String initialText, final InputCheck check)
     {
         //Create a dialog with a textfield in it.
         final JDialog dlg = new JDialog(gui.getFrame(), title, true);
@@ -352,6 +379,17 @@
 
         JLabel infoPage = new JLabel(string);
         final TextField text = new TextField(20);
+        if (initialText != null)
+            text.setText(initialText);
+
+        // Stays empty until the check turns the typed text down. The rows are reserved from the
+        // start so that the buttons do not move when a message appears.
+        final JTextArea problem = createWrappedText("");
+        problem.setRows(3);
+        problem.setColumns(20);
+        problem.setOpaque(false);
+        problem.setForeground(Color.RED);
+
         JButton OKButton = new JButton(LocaleResource.getResource("GridBagCustomCodePanel.OK"));
         JButton CancelButton = new JButton(LocaleResource.getResource("GridBagCustomCodePanel.CANCEL"));
 
@@ -361,6 +399,15 @@
 
         OKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                if (check != null) {
+                    String message = check.getProblem(text.getText());
+                    if (message != null) {
+                        // Leave the dialog open, with the typed text still in the field.
+                        problem.setText(message);
+                        text.requestFocus();
+                        return;
+                    }
+                }
                 op.setAction(true);
                 dlg.setVisible(false);
             }
@@ -373,6 +420,15 @@
             }
         });
 
+        if (check != null) {
+            // A message applies only to the text it was given for, so any change clears it.
+            text.addTextListener(new TextListener() {
+                public void textValueChanged(TextEvent te) {
+                    problem.setText("");
+                }
+            });
+        }
+
         //add buttons panel
         panel1.add(OKButton, 0, 0, 1, 1,
                    0, verticalSpacing, GridBagConstraints.CENTER, 0, 0);
@@ -384,11 +440,20 @@
                   0, new Insets(5, 20, 0, 0), GridBagConstraints.NORTHWEST, 0, 0);
         panel.add(text, 0, 1, 1, 1,
                   0, new Insets(5, 25, 0, 0), GridBagConstraints.NORTHWEST, 1, 0);
-        panel.add(panel1, 0, 2, 1, 1,
+        // The message has a row of its own only when there is a check that can fill it.
+        if (check != null) {
+            panel.add(problem, 0, 2, 1, 1,
+                      0, new Insets(5, 25, 0, 0), GridBagConstraints.NORTHWEST, 1, 0);
+        }
+        panel.add(panel1, 0, check == null ? 2 : 3, 1, 1,
                   0, new Insets(10, 40, 0, 0), GridBagConstraints.NORTHWEST, 2, 0);
 
         dlg.getContentPane().add(panel);
-        dlg.setSize(250, 150);
+        // The message row needs more room than the plain dialog has.
+        if (check == null)
+            dlg.setSize(250, 150);
+        else
+            dlg.setSize(320, 220);
         dlg.setLocationRelativeTo(gui.getFrame());
         // The dialog is modal, so this call returns only after a listener hides it, and op has its
         // final value by the time it is read below.
@@ -413,6 +478,21 @@
         public boolean getAction() {
             return action;
         }
+    }
+
+    /**
+     * Lets a panel decide whether the text typed into the input dialog is acceptable.
+     */
+    public interface InputCheck {
+
+        /**
+         * Called each time OK is pressed. It runs on the event thread, so it should be quick.
+         *
+         * @param text the text as typed, possibly empty
+         * @return null to accept the text, otherwise a short message for the user that says what
+         *         is wrong with it
+         */
+        String getProblem(String text);
     }
 
     /**
